When a global action is requested while the accessibility service is not connected, the request is logged and then lost. This can happen in the short gap before the system has connected the service, so a gesture made at that moment does nothing and the user has to repeat it. A request made in that gap should be carried out as soon as the service connects, in the order asked, and repeats of the same action should count once. A request more than three seconds old must be discarded, so that the screen never locks unexpectedly. Requests made while connected should behave as they do today.

Today `requestGlobalAction` logs the action and then calls `getService()?.performGlobalAction(action)`. The safe call is the whole handling of the disconnected case: if `service` is null, nothing happens, and the comment above the call says so. `service` only gets a value at the end of `onServiceConnected`, so every request that arrives earlier is lost. The function returns nothing, so the caller cannot tell that its action was dropped.

The gap matters because the system decides when the service connects, not the launcher. After a process start there is probably a short period in which gestures already work but the service is still being bound. The sleep gesture checks `isConnected()` and also asks whether the service is enabled, and enabled is not the same as connected. Whether it always stops before requesting the lock action when disconnected still has to be checked, but the function should behave sensibly either way.

I want to keep the request on this side instead of making callers retry. Returning a Boolean from `requestGlobalAction` would only move the problem: each caller would need its own timer or a way to learn about the connection. This class already has the exact moment at hand, namely the line in `onServiceConnected` where `service` is assigned. If unmet requests are remembered in the companion object, that moment can serve them, and the signature of `requestGlobalAction` stays the same.

A remembered request must not live long. If the user disables the service, makes the gesture, and enables the service an hour later, locking the screen then would be baffling. So I store the time of each request and compare it on connection with a limit of 3000 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas a wall clock can be changed by the user or the network. Expired requests are only looked at when a connection happens, so no handler or timer is needed.

For storage I choose a `linkedMapOf<Int, Long>()` from action to request time. A user who sees no reaction tends to repeat the gesture, and locking twice is pointless, so one entry per action is right. It also bounds the memory by the number of distinct actions. Writing to an existing key in a linked map keeps its old position, so I remove the key first; a repeat then moves to the end with a fresh time. The cost is that two quick requests for a back action collapse into one, which I accept for the disconnected case only.

As an example, take action 8, the lock screen action, requested at 50000 ms with the service connecting at 50800 ms. At present the request meets a null `service` and the screen stays on. With the new code the entry 8 to 50000 is stored, and on connection the difference of 800 is within 3000, so `performGlobalAction(8)` is called. If the service connects at 53001 ms instead, the difference is 3001 and the request is dropped with a log line. At exactly 53000 ms it is still performed, because the comparison is `<=`.

There is a possible race. A caller on another thread could read a null `service`, then the connection could be published and the waiting requests served, and only then would the caller store its request, which would sit there unserved. I therefore put `@Synchronized` on `requestGlobalAction`, on `clearService` and on the new function that publishes the instance. All three lock the companion object, so a request either finds the service or is stored before the waiting requests are served. `getService()` and `isConnected()` remain plain reads.

The order in `onServiceConnected` has to hold: `serviceInfo` is configured first, then the instance is published, then the waiting requests run. Serving them earlier would use an instance that is not yet set up. The map is cleared after the loop, so a later reconnect cannot repeat an old action. The comments that say a disconnected request does nothing need to change along with the behaviour.

Tests should pin down that a connected request reaches `performGlobalAction` immediately and leaves nothing waiting. They should also cover a request just before connecting, one at 3000 ms and one at 3001 ms, two different actions keeping their order, the same action requested twice running once, and a second connection performing nothing. The clock and the service call will probably need to be faked for this.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 
 import app.logging.Logger
@@ -14,11 +15,24 @@
 class BeforeAccessibilityService : BaseAccessibilityService() {
     /**
      * Holds the one live connected instance; it is set in onServiceConnected and cleared in
-     * onDestroy, so callers get null when disconnected.
+     * onDestroy, so callers get null when disconnected. Actions requested in the meantime wait here
+     * for a short while and are performed once an instance connects.
      */
     companion object {
+        /**
+         * How long a request made while disconnected is still worth performing.
+         */
+        private const val PENDING_REQUEST_TIMEOUT_MS = 3000L
+
+        /**
+         * Actions requested while disconnected, oldest first, with the time of their last request.
+         */
+        private val pendingRequests = linkedMapOf<Int, Long>()
+
         private var service: AccessibilityService? = null
         fun getService(): AccessibilityService? = service
+
+        @Synchronized
         private fun clearService() {
             service = null
         }
@@ -31,12 +45,38 @@
         fun isConnected(): Boolean = getService() != null
 
         /**
-         * Performs the given global action if the service is connected.
+         * Performs the given global action, at once if the service is connected. Otherwise the
+         * action is performed on connection, provided that happens before the request expires.
          */
+        @Synchronized
         fun requestGlobalAction(action: Int) {
             Logger.info("Received request $action")
-            // Does nothing when the service is not connected.
-            getService()?.performGlobalAction(action)
+            val connected = getService()
+            if (connected != null) {
+                connected.performGlobalAction(action)
+            } else {
+                // Removed first so that a repeated request moves to the end with a fresh time.
+                pendingRequests.remove(action)
+                pendingRequests[action] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Makes the connected instance available and performs the requests that waited for it.
+         */
+        @Synchronized
+        private fun publishService(connected: AccessibilityService) {
+            service = connected
+            val now = SystemClock.elapsedRealtime()
+            pendingRequests.forEach { (action, requestedAt) ->
+                if (now - requestedAt <= PENDING_REQUEST_TIMEOUT_MS) {
+                    Logger.info("Performing pending request $action")
+                    connected.performGlobalAction(action)
+                } else {
+                    Logger.info("Dropped expired request $action")
+                }
+            }
+            pendingRequests.clear()
         }
     }
 
@@ -63,7 +103,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Service.START_STICKY
 
     /**
-     * Notify the service has connected and provide a reference to the new ready instance
+     * Notify the service has connected, provide a reference to the new ready instance and let it
+     * perform the actions requested shortly before
      */
     override fun onServiceConnected() {
         Logger.info("Accessibility service connected")
@@ -74,7 +115,7 @@
             packageNames       = arrayOf<String>()
         }
         // Published only after serviceInfo is set, so isConnected turns true once configuration is
-        // done.
-        service = this
+        // done and pending requests run on a configured service.
+        publishService(this)
     }
 }
